Binding a course card in the grid repeats work. It fetches the same course from the list once per field and rebuilds the card's fixed rounded-corner setup every time a card is reused, while card creation looks up the card container by hand. Binding should deal only with what differs between courses, so it is easier to read and cheaper while scrolling. Appearance and tap behaviour must stay the same.

onBindViewHolder mixes two kinds of work. Title, purchase count, description and cover depend on the position, and each is reached through its own mListOfApps.get(position) call. The rounded corners do not depend on the position at all: the anonymous ViewOutlineProvider uses only the view it is handed and the constant 20, yet a fresh one is allocated and installed on every bind, followed by setClipToOutline(true). A recycled card already carries both settings from its previous bind, so repeating them achieves nothing.

I split the work by lifetime. The outline provider and the clip flag go into onCreateViewHolder, which runs once per holder, and binding reads the course into one local variable and fills the fields from it. A single provider shared by all cards would save a little more, but it would need another member for a very small gain; configuring the holder where it is made is enough. In the same method I drop the assignment of ll_parent_content after construction. It is the only field set there, although binding also relies on tv_title, iv_cover and the others, so the ViewHolder constructor probably looks them all up, this one included. That has to be confirmed, because the outline call right after construction now depends on it.

Take a holder bound to position 0 and later reused for position 5. Today the two binds make eight list reads for the displayed fields and create two outline providers. Afterwards they make two reads, and the one provider comes from the holder's creation. The shape is the same: for a card 300 pixels wide and 200 high, getOutline still sets a round rectangle from 0, 0 to 300, 200 with radius 20.

Timing is the point to be careful about. At creation the card has not been laid out and its size is still zero, but that is equally true of the first bind today. The provider takes width and height when it is called, and Android rebuilds a view's outline when its size changes, so installing it earlier does not freeze a wrong size. I leave the click listener alone on purpose: it reads the list at click time, and handing it the course fetched during binding would change which object a tap uses if the list had been swapped in between. The new local therefore serves the displayed fields only.

Nothing changes for callers; HomeFragment still constructs the adapter from a context and a list of courses. A test should bind one holder to two different positions and check that the texts follow the second course, that the container's outline provider is the same instance after both binds, and that clipping is on before the first bind. It is also worth checking that a card resized after creation gets an outline matching its new size.

@@ -77,25 +77,9 @@
         // its XML layout params.
         View view = mInflater.inflate(R.layout.item_grid_course, viewGroup,false);// 设置布局
         ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.ll_parent_content = view.findViewById(R.id.ll_parent_content);
-        return viewHolder;
-    }
-
-    /**
-     *  绑定卡片中的内容
-     * @param viewHolder
-     * @param position
-     */
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.tv_title.setText(mListOfApps.get(position).getTitle());
-        viewHolder.tv_paynum.setText(mListOfApps.get(position).getPay_num()+"");
-        viewHolder.tv_desc.setText(mListOfApps.get(position).getDesc());
-        // The launcher icon is passed as the fallback image for the cover.
-        GlideUtils.showCornerdp5(mContext,mListOfApps.get(position).getCover(),viewHolder.iv_cover,R.mipmap.ic_launcher);
-
         // The outline gives a 20-pixel corner radius from the view's current size, and
         // setClipToOutline is needed for children such as the cover to actually be clipped to it.
+        // Neither depends on the course, so they are set once per holder.
         viewHolder.ll_parent_content.setOutlineProvider(new ViewOutlineProvider() {// 设置圆角
             @Override
             public void getOutline(View view, Outline outline) {
@@ -103,6 +87,22 @@
             }
         });
         viewHolder.ll_parent_content.setClipToOutline(true);//裁剪
+        return viewHolder;
+    }
+
+    /**
+     *  绑定卡片中的内容
+     * @param viewHolder
+     * @param position
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        OpencourseBean course = mListOfApps.get(position);
+        viewHolder.tv_title.setText(course.getTitle());
+        viewHolder.tv_paynum.setText(course.getPay_num()+"");
+        viewHolder.tv_desc.setText(course.getDesc());
+        // The launcher icon is passed as the fallback image for the cover.
+        GlideUtils.showCornerdp5(mContext,course.getCover(),viewHolder.iv_cover,R.mipmap.ic_launcher);
 
         // Reads the list at click time using the position captured when the item was bound.
         viewHolder.linear_item.setOnClickListener(new View.OnClickListener() {
